The network icon in the status bar stays blank or stale until the driver state, the connection state and the server preferences have all arrived at least once. The connection state is usually known first, and preferences arrive only after a successful exchange with the server. So a driver who is connecting, or who cannot connect at all, gets no feedback. The icon should follow the connection state as soon as that state is known. The orange "busy" variant should only appear once the driver state and preferences confirm it. Setting the same image again on every unrelated update should also stop.

Today `subscribe` hands three observables to `Observable.combineLatest` and maps them through `processStateUpdate` into a drawable id. The comment there says it plainly: nothing is drawn until the driver state, the connection state and the preferences have each emitted once. That is how `combineLatest` behaves. It produces nothing until every source has a value. Until then `onStateUpdate` is never called and the image view keeps whatever it had.

The weak link is the preferences. The observable comes from the preferences manager and is probably fed only by data received from the server. So in exactly the situations where the icon matters most, it is probably still silent: connecting (ordinals 1 to 4), upgrading (5) or disconnected (0 and 8). Only two of the nine ordinals, 6 and 7, look at the driver state and the preferences at all. For the other seven the drawable depends only on the connection state, yet the whole chain waits for all three inputs.

One fix would be to drop the driver state and preferences from the stream and subscribe to the connection state alone. That would lose the orange icon, which needs all three. Another would be to seed the preferences with a default object. I don't know how to build a `ReceivedPreferences` or what a default one would claim about functional permissions, and inventing one risks showing "driver state allowed" wrongly. The smallest honest option is to let the driver state and the preferences start as unknown. The project is on RxJava 1, which allows null items, so `startWith((DriverStatesEnum) null)` and `startWith((ReceivedPreferences) null)` on those two sources make `combineLatest` fire as soon as the connection state emits. The connection state itself gets no seed, because without it there is nothing meaningful to draw.

That moves the burden to `processStateUpdate`, which must now accept null for two of its arguments. The driver-state comparison `driverState == DriverStatesEnum.BUSY` is already null-safe. The call `preferences.getFunctionalPermissions()` is not, and it would throw for ordinals 6 and 7 with null preferences. I'll move the orange decision into a small private static helper that returns false when preferences are null. It keeps the original order of checks: the permission check first, then BUSY. With unknown inputs the result is the normal connected icon, which matches the existing rule "in all other cases it is the normal connected icon". I'll extend that comment and add a short javadoc on `processStateUpdate` saying which arguments may be null. The method is public and static, so any other caller passing real values gets exactly the same ids as before. The only change a caller could notice is that a null `preferences` no longer throws.

The seeding adds intermediate emissions. When the subjects behind those observables already hold values, subscription probably yields a null first and the real value right after. So the same drawable id can be produced twice in a row, and the same happens whenever the driver state changes between two non-BUSY values. I'll add `distinctUntilChanged()` after the existing `filter` so `setImageResource` runs only when the id actually changes. The zero filter stays ahead of it. An unlisted ordinal still yields 0 and still leaves the current icon alone, as the comment in `processStateUpdate` promises.

Take connection ordinal 0 before any preferences have arrived. Today nothing is emitted and the view shows nothing new. With the seeds, the inputs are (null, ordinal 0, null), and the result is `R.drawable.disconnected`, drawn at once. Now take ordinal 6 with the driver BUSY and preferences not yet received. Today nothing is drawn. With the seeds, preferences are null, so the helper returns false and the result is `ic_stat_conn_on`. When preferences arrive and `isDriverStateAllowed` returns true, the stream recomputes to `ic_stat_conn_orange`, and that differs from the last id, so it passes `distinctUntilChanged`.

One edge case is a brief wrong frame. If the driver is BUSY and everything is already cached, the first combination may still see null preferences and emit `ic_stat_conn_on` just before the orange icon. Both updates are delivered to the main thread one after the other, so at most a single frame shows the plain icon. I accept that in exchange for never waiting on the server. Another point: `startWith` wraps only this subscription, so other consumers of those observables are untouched. If `getDriverStateObservable` is typed more loosely than `Observable<DriverStatesEnum>`, the cast in `startWith` would need adjusting. The method reference to `processStateUpdate` compiling today suggests it is not.

The header comment and the comment in `subscribe` both describe the old "wait for all three" rule, so both have to be rewritten. They should say that the connection state alone starts the drawing and that repeated ids are skipped. Nothing in `onStateUpdate`, the constructor or the enum-ordinal mapping changes, and the way `StatusBar` builds the indicator from a view id stays the same.

A test on the static `processStateUpdate` should cover three things. First, every ordinal with null driver state and null preferences gives the same id it gives with real non-BUSY values, and 6 and 7 give `ic_stat_conn_on`. Second, BUSY with null preferences gives `ic_stat_conn_on`, not an exception. Third, BUSY with preferences that allow driver state still gives `ic_stat_conn_orange`. A stream-level test with test subjects should check that an icon is emitted once only the connection state has a value, and that repeated identical ids are emitted once.

@@ -1,7 +1,9 @@
 /*
  * Chooses the network icon from the connection state, the driver state and the server preferences.
  * combineLatest feeds the latest of each into the static processStateUpdate, which returns a
- * drawable id. onStateUpdate sets that drawable on the main thread.
+ * drawable id. onStateUpdate sets that drawable on the main thread. The connection state alone is
+ * enough to draw an icon; the driver state and the preferences count as unknown (null) until they
+ * arrive, and the icon is corrected once they do.
  */
 package dlux.com.evos.ui.statusbar;
 
@@ -33,6 +35,11 @@
         view.setImageResource(imageResourceId);
     }
 
+    /**
+     * Maps the current states to a drawable id, or 0 when the connection state has no icon.
+     * driverState and preferences may be null while they have not been received yet; they are
+     * then treated as "not busy" and "driver state not allowed".
+     */
     public static Integer processStateUpdate(DriverStatesEnum driverState,
                                              ConnectionStatesEnum connectionStateBundle,
                                              ReceivedPreferences preferences) {
@@ -48,11 +55,11 @@
                 result = R.drawable.ic_stat_conn_load;
                 break;
             // For these two states the icon is orange only when the server allows driver state and
-            // the driver is BUSY. In all other cases it is the normal connected icon.
+            // the driver is BUSY. In all other cases, including while the driver state or the
+            // preferences are still unknown, it is the normal connected icon.
             case 6:
             case 7:
-                if (FunctionalPermissionsUtils.isDriverStateAllowed(preferences.getFunctionalPermissions()) &&
-                        driverState == DriverStatesEnum.BUSY) {
+                if (isBusyIconShown(driverState, preferences)) {
                     result = R.drawable.ic_stat_conn_orange;
                 } else
                     result = R.drawable.ic_stat_conn_on;
@@ -68,16 +75,33 @@
         return result;
     }
 
+    /**
+     * Tells whether the orange "busy" icon applies. Unknown (null) preferences never allow it.
+     */
+    private static boolean isBusyIconShown(DriverStatesEnum driverState,
+                                           ReceivedPreferences preferences) {
+        if (preferences == null) {
+            return false;
+        }
+        return FunctionalPermissionsUtils.isDriverStateAllowed(preferences.getFunctionalPermissions()) &&
+                driverState == DriverStatesEnum.BUSY;
+    }
+
     @Override
     public void subscribe(DataSubjects dataSubjects, CompositeSubscription subscriptions) {
-        // Nothing is drawn until the driver state, the connection state and the preferences have
-        // each emitted once. The combining work is subscribed on the io scheduler.
+        // The icon is drawn as soon as the connection state has emitted. The driver state and the
+        // preferences start out as null, so they do not hold the icon back, and it is corrected
+        // once they arrive. A drawable id equal to the last one is not set again. The combining
+        // work is subscribed on the io scheduler.
         subscriptions.add(Observable.combineLatest(
-                dataSubjects.getDriverStateObservable(),
+                dataSubjects.getDriverStateObservable()
+                        .startWith((DriverStatesEnum) null),
                 NetService.getConnectionManager().getConnectionStateObservable(),
-                NetService.getPreferencesManager().getReceivedPreferencesObservable(),
+                NetService.getPreferencesManager().getReceivedPreferencesObservable()
+                        .startWith((ReceivedPreferences) null),
                 NetworkIndicator::processStateUpdate)
                 .filter(networkPictureID -> networkPictureID != 0)
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onStateUpdate));
